The adapter registers a download-complete receiver on its context when it is built, but the owning screen has no way to unregister it. Each new adapter leaves another live receiver behind. Give the owner a safe way to release the receiver when it is done.

Today the constructor calls registerReceiver with the DownloadReceiver field and an ACTION_DOWNLOAD_COMPLETE filter. The comment beside it already admits that each new adapter adds another receiver to the context "until that receiver is unregistered". Nothing in the adapter ever unregisters it, and the owner cannot do so cleanly because it has no way to know whether registration still stands. DetailsVideoActivity builds a new DownloadAdapter with itself as the context. So every time that screen is recreated, another receiver is probably left registered on an activity that is going away. Each one reacts to the next completed download by reading downloadReady and videoName from its own stale adapter.

The fix is a public release method on the adapter. It calls context.unregisterReceiver(receiver) and records that it has done so, with a private flag that the constructor sets to true right after registering. I keep the registration in the constructor, because moving it out would change what every current caller gets. Having callers reach into the public receiver field and unregister it themselves would also work, but it spreads the lifecycle across files and gives no protection against a second call. Android throws IllegalArgumentException when a receiver that is not registered is unregistered. The flag turns that case into a no-op, so an owner can call the method from onDestroy without tracking state itself. The constructor comment has to name the new method so that it stays true.

For example, if the screen is created twice today, two adapters each hold a registered receiver, and one finished download runs DownloadReceiver twice. With the change, and with the first screen calling releaseReceiver when it is torn down, only the live adapter's receiver stays registered and the download is handled once. If releaseReceiver is called twice, the second call returns without touching the context. Wiring the call into the activity's teardown still has to happen, but that is outside this class.

A test should check that unregisterReceiver is called exactly once with the same receiver instance after two calls to releaseReceiver. It should also check that downloadReady and videoName are left untouched by the release.

@@ -36,6 +36,7 @@
     public boolean downloadReady = false;
     public Context context;
     public String videoName;
+    private boolean receiverRegistered = false;
 
     public DownloadAdapter(Context context, ArrayList<VideoItem> items, DownloadListener listener) {
         this.context
@@ -43,8 +44,9 @@
         this.items = items;
         this.listener = listener;
         // Registration happens on construction, so each new adapter adds another receiver to this
-        // context until that receiver is unregistered.
+        // context until releaseReceiver() unregisters it.
         this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     @Override
@@ -79,6 +81,19 @@
 
     }
     /**
+     * Unregisters the download-complete receiver registered in the constructor. The owning screen
+     * should call this when it is torn down so receivers do not pile up on its context. Calling it
+     * again after the receiver is released does nothing.
+     */
+    public void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * Has no methods. DownloadItemClickListener casts it to DetailsVideoHolder, so the listener
      * passed in must be one.
      */
